When someone picks a check-in reminder time or switches the reminder on, the screen never says which day the reminder will arrive. A time that has already passed today quietly moves to tomorrow. A user who chooses 08:30 at nine in the evening, or switches the reminder on for the current minute, sees only a clock time and has to guess. After either action, please tell the user whether the next reminder comes today or tomorrow, and roughly how long that is from now. When alarms fire must not change, and existing callers must keep working.

The scheduling rule is sound, but it is silent. The two-argument setAlarm adds one day when the requested moment is already past, and its own comment gives the example: at 21:00, a request for today at 08:30 fires tomorrow at 08:30. Nothing of that decision leaves the method, because it returns void. The screen therefore has no way to repeat it to the user.

The user can start an alarm in two ways here. Picking a time shows a toast with the chosen hour and minute, updates the label and calls setAlarm. Switching the toggle on stores the flag, calls setAlarm and updates the label, with no toast at all. In both cases the only thing shown is a clock time, which reads the same whether the reminder is ten minutes or almost a day away.

The most misleading case is the current minute. The hour-and-minute setAlarm sets seconds and milliseconds to zero, so if it is 21:00:20 and the reminder time is 21:00, the target is twenty seconds in the past and moves to tomorrow. Someone trying the feature that way waits for something that will not come for a day. I want the screen to say so at the moment of the action.

I could work out the day separately in the activity by comparing the hour and minute with the clock. That would copy the roll-over rule to a second place and read the clock a second time, so the message could disagree with the alarm if a minute boundary falls between the two. I prefer to let setAlarm return the moment it handed to the AlarmManager and to build the message from that value. What is announced is then what was scheduled, even if the rule is adjusted later.

Changing the return type from void to long is compatible in source. InitActivity calls setAlarm(this, 19, 30) and CheckInAlarmReceiver calls setAlarm(context, calendar), both as plain statements, so they compile as before and simply ignore the result. The trigger value is still the calendar time plus the same day offset, only held in a local variable first, so their alarms fire when they do today.

The hour-and-minute version ignores a null context, and now it needs something to return there. I use 0 for "nothing was scheduled", and the text helper turns 0 into an empty string. The picker toast then falls back to exactly its present wording instead of inventing a date. getThis() is probably never null on a live screen, but the contract is documented and cheap to respect.

For the wording, I keep the current picker sentence intact and append to it. Say it is exactly 21:00 and the user picks 08:30. Today the toast reads "您设置的提醒时间 : 8时:30分" and stops. With the new text it goes on with "，将在明天提醒，还有11小时30分钟". At 08:00 the same choice ends with "，将在今天提醒，还有30分钟". The toggle gets a short opening of its own, "已开启签到提醒", followed by the same tail.

Rounding needs a deliberate choice. Reminders sit on whole minutes while the clock is usually partway through one, so rounding down would report 11小时29分钟 at 21:00:20 for 08:30, which looks wrong beside a clock showing 21:00. I count a started minute as a whole one. In the current-minute case above, 86,380,000 milliseconds remain, which becomes 1440 minutes and prints as "24小时", with the zero minutes left out. Thirty seconds before the hour prints as "1分钟".

If the target moment is reached just as the text is being built, the span can be zero or slightly negative. I hold the result at one minute at least, so the toast never says zero. For today versus tomorrow I compare the day of the year. An alarm set from this screen is at most a day ahead, so a different day means tomorrow, and that also holds from 31 December to 1 January, because the comparison is for equality and not for order. The offset is a fixed 24 hours, so a daylight-saving switch can shift the alarm by an hour; I leave that rule alone, and the remaining time still follows the real trigger.

In the picker callback the alarm has to be scheduled before the toast, since the toast now needs the result. That swaps the order of two calls within one callback, and the message ends up describing something already done. One point still has to be checked: if setToggleOn also notifies the toggle listener, picking a time would show the toggle message as well. It would state the same day and much the same duration, so it would be repetitive rather than wrong.

I do not want to show this message when the screen is merely opened. At that point nothing has just been scheduled, and InitActivity schedules its own 19:30 alarm through the same method and request code, so a stored time alone does not prove what is pending. Speaking only after a successful setAlarm call avoids that claim. Switching off stays silent as well, since there is no next reminder to describe.

A test should pin the returned value first: a calendar in the past gives its own time plus 86,400,000 milliseconds, a future one gives its own time unchanged, and a null context gives 0. For the text, the useful cases are under an hour, exactly a whole number of hours, a mix of both, a partial minute, and a trigger on the next calendar day across the new year. The class and method comments should also mention the return value and the message, because both become part of what this screen promises.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a check-in reminder time and turn the reminder on or off. The on/off flag and
  * the hour and minute, stored as strings, are kept in SPUtil, and onCreate restores them. Picking
- * a time saves it, schedules the alarm and turns the toggle on. Turning the toggle off cancels a
- * PendingIntent built like the one setAlarm uses. The static setAlarm methods schedule one exact
- * RTC_WAKEUP broadcast to CheckInAlarmReceiver at the next occurrence of the chosen time.
+ * a time saves it, schedules the alarm and turns the toggle on. Picking a time and turning the
+ * toggle on both tell the user whether the reminder comes today or tomorrow and how far away it
+ * is. Turning the toggle off cancels a PendingIntent built like the one setAlarm uses. The static
+ * setAlarm methods schedule one exact RTC_WAKEUP broadcast to CheckInAlarmReceiver at the next
+ * occurrence of the chosen time and return that moment.
  */
 package com.quaviza.activity.user;
 
@@ -87,8 +89,9 @@
             public void onToggle(ToggleButton view, boolean on) {
                 SPUtil.put(CHECK_IN_TIP_STATE, on);
                 if (on) {
-                    setAlarm(getThis(), hour, minute);
+                    long triggerTime = setAlarm(getThis(), hour, minute);
                     setTimeLabel(hour, minute);
+                    showToast("已开启签到提醒" + nextReminderText(triggerTime));
                 } else {
                     // Cancelling needs a PendingIntent that matches the one setAlarm created: same
                     // receiver class and request code 0. PendingIntent matching ignores extras.
@@ -113,15 +116,54 @@
                     minute = _minute;
                     SPUtil.put(CHECK_IN_TIP_TIME + "min", "" + minute);
                     SPUtil.put(CHECK_IN_TIP_TIME + "hour", "" + hour);
-                    showToast("您设置的提醒时间 : " + hour + "时:" + minute + "分");
+                    // Scheduled first, because the toast describes the alarm that was really set.
+                    long triggerTime = setAlarm(getThis(), hourOfDay, _minute);
+                    showToast("您设置的提醒时间 : " + hour + "时:" + minute + "分" + nextReminderText(triggerTime));
                     setTimeLabel(hour, minute);
-                    setAlarm(getThis(), hourOfDay, _minute);
                     SPUtil.put(CHECK_IN_TIP_STATE, true);
                     studyState.setToggleOn();
                 }
             };
 
     /**
+     * Says on which day the reminder fires and how far away it is, as the tail of a toast: at
+     * 21:00, a reminder for 08:30 gives "，将在明天提醒，还有11小时30分钟". A trigger time of 0 means
+     * that nothing was scheduled and gives an empty text.
+     */
+    private static String nextReminderText(long triggerTime) {
+        if (triggerTime == 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(triggerTime);
+        // An alarm set on this screen is at most a day away, so a different day means tomorrow.
+        boolean today = now.get(Calendar.DAY_OF_YEAR) == trigger.get(Calendar.DAY_OF_YEAR);
+        String dayLabel = today ? "今天" : "明天";
+        return "，将在" + dayLabel + "提醒，还有" + durationText(triggerTime - now.getTimeInMillis());
+    }
+
+    /**
+     * Writes a span in hours and minutes and leaves out a part that is zero. A started minute
+     * counts as a whole one, so the result agrees with a clock that shows no seconds. The
+     * shortest answer is one minute.
+     */
+    private static String durationText(long millis) {
+        long minuteMillis = 1000 * 60;
+        long totalMinutes = Math.max(1, (millis + minuteMillis - 1) / minuteMillis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * Pads each part to two digits, so 7 and 5 show as "07:05".
      */
     public void setTimeLabel(int hour, int minute) {
@@ -141,8 +183,10 @@
      * If the time is already past, one day is added: at 21:00, a request for today at 08:30 fires
      * tomorrow at 08:30. Every call uses request code 0 with the same intent, so a new alarm
      * replaces the earlier one.
-     */
-    public static void setAlarm(Context context, Calendar calendar) {
+     *
+     * @return the moment the alarm fires, in milliseconds since the epoch
+     */
+    public static long setAlarm(Context context, Calendar calendar) {
         Intent intent = new Intent(context, CheckInAlarmReceiver.class);
         intent.putExtra("music", true);
         intent.putExtra("channelId", "3");
@@ -152,21 +196,25 @@
             day = 1000 * 60 * 60 * 24;
         }
         AlarmManager manager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + day, sender);
+        long triggerTime = calendar.getTimeInMillis() + day;
+        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+        return triggerTime;
     }
 
     /**
      * Builds today's date at the given hour and minute with seconds and milliseconds set to zero.
      * A null context is ignored.
-     */
-    public static void setAlarm(Context context, int hour, int minute) {
-        if (context == null) return;
+     *
+     * @return the moment the alarm fires, or 0 if the context is null and nothing was scheduled
+     */
+    public static long setAlarm(Context context, int hour, int minute) {
+        if (context == null) return 0;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        setAlarm(context, calendar);
+        return setAlarm(context, calendar);
     }
 }
